A status-condition record holds three age thresholds, each with its own action key, but the contract only hands them out one at a time. Anyone who has an age and wants to know which action applies must compare three doubles, skip slots that carry no action key, and decide what happens when several thresholds are passed. Callers can easily disagree on those rules. Let the contract itself answer, for a given age, whether each slot is reached, which slot wins and which related action that means. Existing implementations must keep compiling without changes, and existing accessors must behave as they do today.

The contract treats the three age slots as storage. Each slot is a double and a string action key, each with a plain getter and setter, and the interface comment says outright that only accessors are declared here. Nothing connects an age to the slots. A caller holding an age has to know the rule for reaching a threshold, the rule for an unused slot and the rule for picking among several reached slots, and none of those is written down.

The unused slot is the part most easily missed. The threshold is a primitive double, so it cannot be null, and a slot nobody filled in most likely reads as 0.0. A naive comparison then says that the empty slot is reached at every non-negative age. The action key is the only part of the slot that can say it is unused. The implementing base class already checks whether the second slot's action key is void, so keying on it fits how the program treats these records.

I therefore define a slot as reached when its action key is neither null nor blank and the given age is greater than or equal to its threshold. The blank check trims first, because a key padded with spaces refers to nothing useful. The rule sits in one static method on the interface, and the three per-slot questions pass their own key and threshold to it. That way the slots cannot drift apart in how they treat an empty key or an exact match.

The new methods have to be default methods. The base class implements this interface directly, so another abstract method would stop it compiling until it supplied a body, and the same holds for any other implementation there may be. Default methods written purely on top of the existing getters need no storage and no work from implementers. This does require Java 8 or later as the source level, which still has to be confirmed for the build.

A separate utility class taking the record as an argument would also work, but it would leave the meaning of the slots away from the place where they are declared. The comment on the first slot already explains how value and key belong together, so the rule for an unused slot belongs beside it. The file and interface comments need adjusting too, since the claim that only accessors are declared stops being true.

Choosing among reached slots needs care. The simplest choice is the highest-numbered reached slot, but that is only right if the thresholds ascend with the slot number. The interface promises no such order and the setters take any double. I pick the reached slot with the greatest threshold instead. For ascending data the result is the same, and for data entered out of order it still gives the most advanced threshold that the age has passed.

Take thresholds of 10, 20 and 30, all with action keys, and an age of 25. Today the three getters return 10, 20 and 30 and the caller works out the rest. With the new lookup the first two slots are reached, the third is not, and the answer is slot 2. At exactly 30 the answer becomes slot 3, because the comparison includes the threshold itself. At 5 nothing is reached and the slot number is 0.

Now take thresholds of 30, 20 and 10 with an age of 35. All three slots are reached. Going by number alone would give slot 3, whose threshold is only 10, whereas comparing thresholds keeps slot 1. If two reached slots hold the same threshold, the comparison lets the later one replace the earlier, so the higher number wins. That is an arbitrary but fixed choice, and I state it in the method comment so nobody has to infer it.

I considered starting the search from a threshold of zero and letting any larger value replace it, but that goes wrong for a used slot with a negative threshold, which would be reached and then ignored. Checking whether a slot has been chosen yet, before comparing thresholds, avoids relying on such a sentinel. A NaN age or threshold makes the reached comparison false, so a meaningless number selects nothing instead of something arbitrary.

The last piece is the related action. The three navigation getters already return the typed bean per slot, so the new lookup only has to send the chosen slot number to the matching getter, and each implementation keeps its own way of loading the bean. The result is null when no slot is reached, and also when the chosen getter itself returns null, for instance because the key matches no action. A caller who needs to tell those cases apart can ask for the slot number, which is 0 only in the first case.

The contract says nothing about the unit of age, and I do not want to invent one. The comment on the first per-slot question therefore says that the given age must be in the unit of the stored thresholds. One more consequence is worth accepting knowingly: a slot with an action key and a threshold of 0.0 counts as reached at age 0. A filled-in key is a deliberate setting, and treating zero as unset would take away a legitimate immediate action.

A test can use a small stub implementation with settable slots. It should pin the exact-threshold match, an age just below it, null and blank action keys next to a zero threshold, descending thresholds, a tie, a negative threshold and a NaN age. It should also check that the related action comes from the getter of the chosen slot and is null when nothing is reached. The existing getters and setters keep their signatures, so current callers are unaffected. The one thing to check is that no implementation already has a method with one of the new signatures.

@@ -3,15 +3,17 @@
  * enterprise, a process type, a status and a condition. Three numbered double thresholds each
  * carry their own action key. No-argument navigation getters return typed related beans for the
  * status, the condition and each of the three actions, while the paired getters and setters read
- * and write the stored columns.
+ * and write the stored columns. Derived lookups tell which numbered threshold, and so which
+ * action, applies at a given age.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
 /**
- * Only accessors are declared here, so every implementation must supply storage for each property
- * and the navigation lookups below.
+ * The accessors are abstract, so every implementation must supply storage for each property and
+ * the navigation lookups below. The lookups by age are default methods built only on those
+ * accessors, so implementations inherit them as they are.
  */
 public interface IYFS_Status_Condition {
 
@@ -38,7 +40,8 @@
 
     /**
      * First of three parallel slots. Each slot is a double plus a string action key, so an edit to
-     * one slot should change its value and its key together.
+     * one slot should change its value and its key together. A slot whose action key is null or
+     * blank is unused, whatever its double holds. The slots need not be in ascending order.
      */
     public double getAge1();
 
@@ -48,6 +51,14 @@
 
     public void setAge1_Action_Key(String age1_Action_Key);
 
+    /**
+     * Tells whether the first slot is in use and its threshold is at or below the given age, which
+     * must be in the same unit as the stored thresholds.
+     */
+    public default boolean isAge1Reached(double age) {
+        return isAgeSlotReached(getAge1_Action_Key(), getAge1(), age);
+    }
+
     public double getAge2();
 
     public void setAge2(double age2);
@@ -56,6 +67,13 @@
 
     public void setAge2_Action_Key(String age2_Action_Key);
 
+    /**
+     * Same test as isAge1Reached, for the second slot.
+     */
+    public default boolean isAge2Reached(double age) {
+        return isAgeSlotReached(getAge2_Action_Key(), getAge2(), age);
+    }
+
     public double getAge3();
 
     public void setAge3(double age3);
@@ -63,6 +81,42 @@
     public String getAge3_Action_Key();
 
     public void setAge3_Action_Key(String age3_Action_Key);
+
+    /**
+     * Same test as isAge1Reached, for the third slot.
+     */
+    public default boolean isAge3Reached(double age) {
+        return isAgeSlotReached(getAge3_Action_Key(), getAge3(), age);
+    }
+
+    /**
+     * The one rule behind the three tests above: the slot has an action key and the age is at
+     * least the threshold.
+     */
+    public static boolean isAgeSlotReached(String action_Key, double threshold, double age) {
+        return action_Key != null && action_Key.trim().length() > 0 && age >= threshold;
+    }
+
+    /**
+     * Returns the number (1, 2 or 3) of the reached slot with the greatest threshold, or 0 when no
+     * slot is reached. If reached slots share that threshold, the highest number is returned.
+     */
+    public default int getReachedAgeSlot(double age) {
+        int slot = 0;
+        double threshold = 0;
+        if (isAge1Reached(age)) {
+            slot = 1;
+            threshold = getAge1();
+        }
+        if (isAge2Reached(age) && (slot == 0 || getAge2() >= threshold)) {
+            slot = 2;
+            threshold = getAge2();
+        }
+        if (isAge3Reached(age) && (slot == 0 || getAge3() >= threshold)) {
+            slot = 3;
+        }
+        return slot;
+    }
 
     /**
      * Priority is a double rather than an integer, so callers that compare priorities compare
@@ -111,5 +165,22 @@
     public IYFS_Action getActionAge2ForStatusCondition();
     
     public IYFS_Action getActionAge3ForStatusCondition();
+
+    /**
+     * Returns the related action of the slot that getReachedAgeSlot picks. The result is null when
+     * no slot is reached or when the navigation getter of that slot returns null.
+     */
+    public default IYFS_Action getReachedActionForStatusCondition(double age) {
+        switch (getReachedAgeSlot(age)) {
+            case 1:
+                return getActionAge1ForStatusCondition();
+            case 2:
+                return getActionAge2ForStatusCondition();
+            case 3:
+                return getActionAge3ForStatusCondition();
+            default:
+                return null;
+        }
+    }
     
 }
